A selection only ends when a round produces a bid result. If no round ever does, `select` keeps starting new rounds with a higher index and never returns a load status. A selector subclass should be able to cap the number of rounds. Reaching the cap without a result should finish the load as an ordinary no-fill. Selectors that set no cap must behave as they do today.

The loop in `select` calls `runProcessors` once per round and acts only when `processorsTmp` is not null. The comment above the request construction says the same: a null moves on to the next index, and the loop ends only when a round returns a list. `runProcessors` ends by returning whatever `getBids` gives, and that can be null. If every round comes back null, nothing in the loop limits how many rounds follow, so the caller never gets a `LoadStatus`.

I want the cap to belong to the selector, because how many rounds make sense probably depends on the selection strategy. An open read-only property, `maxSelectionRounds`, with a null default fits that. A constructor parameter would touch every construction path for something most selectors won't use. `HybridMediationConfig` is a Java class extending this one. It inherits the null default unchanged, and it can override the getter later if it needs a cap. A mutable property would also sit badly beside the fields that each round rewrites.

When the cap is reached, I don't want a separate exit after the loop. The block that handles a result is also where, according to the file's opening comment, the MISS notification, the removal of stored results and the final status log happen. A bare `break` would skip all of that, and a second copy could drift from the first. So the block is also entered on the last allowed round, with `stepResult` null. The filled check becomes null-safe and a null is not a `StopSelectionLock`, so the status falls through to `FINISHED_NO_FILL`. That matches what happened: every allowed round ran and none produced a bid.

Take a cap of 3 with every round returning null. Today the rounds at indexes 0, 1 and 2 are followed by index 3 and so on. With the cap, the round at index 2 gives `2 + 1 >= 3`, the block runs, and the load ends as no fill. If the round at index 2 does return a filled result instead, `processorsTmp` is not null, its first element is read as before, and the status is `FINISHED_FILL`. The cap therefore never discards a result from the last round. With a null cap, `isLastRound` is always false and the condition reduces to the present one.

The check runs after a round, so a cap below 1 still runs one round; I state that in the property's comment instead of throwing. The cap counts rounds, not elapsed time, so one slow round can still take long. Several comments describe a result as the only way out of the loop, and they need to mention the cap. Tests should pin down the exact number of rounds for a cap with no results, a result arriving in the last allowed round, an interruption still mapping to `FINISHED_INTERRUPTED`, and a selector without a cap continuing past several null rounds.

@@ -4,8 +4,9 @@
  * RTB adapter's bidders into generatedTokens, then executes the loaders one by one, each with its
  * filtered token map, until getBids yields a result, passing each loader's updated request on to
  * the next. price, processorIndex and generatedTokens are shared state that each round resets,
- * rewrites or clears. Once a result arrives, select sends a MISS notification with the winning
- * contexts of both stores, removes this load's stored results and logs the final status.
+ * rewrites or clears. Once a result arrives, or maxSelectionRounds rounds have passed without one,
+ * select sends a MISS notification with the winning contexts of both stores, removes this load's
+ * stored results and logs the final status.
  */
 package ad.selection
 
@@ -69,6 +70,13 @@
      * prepareProcessor.
      */
     val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
+    /**
+     * Largest number of rounds select runs before it gives up and finishes with FINISHED_NO_FILL.
+     * Null, the default, sets no limit. The limit is checked after each round, so a value below 1
+     * still runs one round.
+     */
+    open val maxSelectionRounds: Int?
+        get() = null
 
     constructor(
         storage: AdPlacementConfig?, fallbackStorage: AdPlacementConfig?,
@@ -88,8 +96,8 @@
         appServices: AppServices,
         adUnitLoader: AdUnitLoader
     ): LoadStatus {
-        // Assigned on both exits, the break after a result and the no-adapters branch, which is
-        // why the final !! holds.
+        // Assigned on both exits, the break out of the round loop and the no-adapters branch,
+        // which is why the final !! holds.
         var loadStatus: LoadStatus? = null
         this.appServices = appServices
         val analytics = appServices.analytics
@@ -112,7 +120,8 @@
             activeStorage = adStorageController
             var indexInList = 0
             // Each round builds a request carrying the current index. A null from runProcessors
-            // moves on to the next index, and the loop ends only when a round returns a list.
+            // moves on to the next index. The loop ends when a round returns a list or when
+            // maxSelectionRounds is reached.
             while (true) {
                 val requestSelectorId = getSelectionType().id
                 val format = adUnit.type
@@ -124,12 +133,16 @@
                     processors2, processors, mainAppActivity, adRequest,
                     adUnitLoader, list
                 )
-                if (processorsTmp != null) {
-                    // Only the first element is read, so the returned list must not be empty.
+                val roundLimit = maxSelectionRounds
+                val isLastRound = roundLimit != null && indexInList + 1 >= roundLimit
+                if (processorsTmp != null || isLastRound) {
+                    // Only the first element is read, so a returned list must not be empty.
                     // Filled takes precedence over an interruption, which takes precedence over no
                     // fill; for example, a filled StopSelectionLock still maps to FINISHED_FILL.
-                    val stepResult = processorsTmp[0] as SelectionResult
-                    val winningAdapter = if (stepResult.isFilled()) {
+                    // stepResult is null when the last allowed round gave no list, which maps to
+                    // FINISHED_NO_FILL.
+                    val stepResult = processorsTmp?.get(0) as SelectionResult?
+                    val winningAdapter = if (stepResult?.isFilled() == true) {
                         LoadStatus.FINISHED_FILL
                     } else if (stepResult is StopSelectionLock) {
                         LoadStatus.FINISHED_INTERRUPTED
@@ -394,7 +407,7 @@
         }
 
         // Reached only after every loader ran: tokens are dropped and getBids gets one last check.
-        // A null here makes select retry with the next index.
+        // A null here makes select retry with the next index, unless maxSelectionRounds is reached.
         generatedTokens.clear()
         return getBids(requestToUse, allAdLoaders)
     }
